Searching meter readings by code only ever returns the first page of matches. When more than 100 public or room meters match a code, the rest are silently dropped, and the user has no way to reach them. A search should return every match the server has for that code, for both public and room meters, without changing how callers start a search or read its results.

Today `refreshPublicSearchMeterReadList` and `refreshRoomSearchMeterReadList` each send one request for page 1 with `PAGE_SIZE` and store that response's list directly in `mSearchPublic` or `mSearchRoom`. The response carries `getTotalPages()`, which the paged list methods already read, but the search methods ignore it. So a code that matches, say, 250 public meters spread over 3 pages leaves `loadPublicSearchMeterReadList()` holding only the first 100 entries, with nothing telling the caller more exist. The search callback is a plain `RequestDataCallback` with no "has more" flag, and the search adapter simply reads the list once the callback fires. That means paging has to happen inside the manager.

There are two ways to go. One is to give searches the same refresh/load-more treatment the paged lists have, with their own counters and new load-more methods. That needs new methods on `IMeterReadManager` and a change to how the search adapter drives paging, which is far more than this need calls for. The other, which I'm taking, keeps each public search method's signature and fetches pages in a chain. A private helper requests one page, appends it to a list the helper owns, and calls itself for the next page while `pageIndex` is below `getTotalPages()`. Only when the last page arrives does it assign that list to `mSearchPublic` or `mSearchRoom` and fire `onSuccess()`. Callers still call the same method and read the same load method afterwards.

A few edge cases matter. With `getTotalPages()` of 1 or 0, the check `1 < totalPages` is false, so there is exactly one request and one callback, as today. If a later page fails, the helper's existing `onRequestFailure` runs: the callback gets `onFailure(errMsg)` and the previous search results stay in place, which matches what a failed search does now. No partial list leaks out. Because every page lands in a fresh `ArrayList` before the assignment, a search still in progress never disturbs the list a caller is currently showing. The result is no longer the response's own list object, and nothing seems to rely on that. A page that comes back null is skipped rather than passed to `addAll`. The paged lists and their counters `mCurrentPublicSize` and `mCurrentRoomSize` are still untouched. The comments above both search bodies claimed page-1-only behaviour, so they need rewording.

The termination condition depends only on `pageIndex` growing by one per step against the server's reported total. The chain cannot run past the last page the server reported. A search over many pages does issue several sequential requests, so the callback arrives later than before, and the adapter probably already waits on it.

Concretely, with the public search returning totalPages 3 and 100, 100 and 50 items, the present code ends with 100 entries in `mSearchPublic` after one request. The new code sends pages 1, 2 and 3, ends with 250 entries, and calls `onSuccess()` once. With totalPages 1 and 40 items, both versions send one request and store 40 entries. A test should pin these down, along with a failure on page 2 leaving the earlier `mSearchPublic` unchanged and reporting `onFailure` exactly once, and the same cases for the room search.

@@ -146,14 +146,33 @@
 
     @Override
     public void refreshPublicSearchMeterReadList(long orgId, String code, final RequestDataCallback callback) {
-        // Searches by code on page 1 only, so at most PAGE_SIZE matches are kept; the paged public
-        // list and its counter are untouched.
-        PublicMeterReadListRequest request = new PublicMeterReadListRequest(orgId,code,PAGE_SIZE,1);
+        // Searches by code from page 1 through the server's last page and collects every match;
+        // mSearchPublic is replaced only once all pages have arrived, and the paged public list and
+        // its counter are untouched.
+        requestPublicSearchPage(orgId, code, 1, new ArrayList<MeterReadInfo>(), callback);
+    }
+
+    /**
+     * Requests one page of a public search, appends it to results and asks for the next page
+     * while pageIndex is below the server's totalPages. A failure on any page reports onFailure
+     * and leaves the previous search results in place.
+     */
+    private void requestPublicSearchPage(final long orgId, final String code, final int pageIndex,
+                                         final List<MeterReadInfo> results, final RequestDataCallback callback) {
+        PublicMeterReadListRequest request = new PublicMeterReadListRequest(orgId,code,PAGE_SIZE,pageIndex);
         sendRequest(request, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 PublicMeterReadListResponse publicMeterReadListResponse = (PublicMeterReadListResponse)response;
-                mSearchPublic = publicMeterReadListResponse.getmPublicMeterReadList();
+                List<MeterReadInfo> page = publicMeterReadListResponse.getmPublicMeterReadList();
+                if (page != null) {
+                    results.addAll(page);
+                }
+                if (pageIndex < publicMeterReadListResponse.getTotalPages()) {
+                    requestPublicSearchPage(orgId, code, pageIndex + 1, results, callback);
+                    return;
+                }
+                mSearchPublic = results;
                 if(callback != null){
                     callback.onSuccess();
                 }
@@ -260,15 +279,31 @@
 
     @Override
     public void refreshRoomSearchMeterReadList(long orgId, String code, final RequestDataCallback callback) {
-        // Runs a room search on page 1 with the given code; the results replace mSearchRoom and do
-        // not touch the paged room list or its counter.
-        RoomMeterReadListRequest request = new RoomMeterReadListRequest(orgId,code,PAGE_SIZE,1);
+        // Runs a room search with the given code over every page the server reports; the collected
+        // results replace mSearchRoom and do not touch the paged room list or its counter.
+        requestRoomSearchPage(orgId, code, 1, new ArrayList<MeterReadInfo>(), callback);
+    }
+
+    /**
+     * Same as requestPublicSearchPage, but for room searches and mSearchRoom.
+     */
+    private void requestRoomSearchPage(final long orgId, final String code, final int pageIndex,
+                                       final List<MeterReadInfo> results, final RequestDataCallback callback) {
+        RoomMeterReadListRequest request = new RoomMeterReadListRequest(orgId,code,PAGE_SIZE,pageIndex);
         sendRequest(request, new SendRequestCallBack() {
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 RoomMeterReadListResponse roomMeterReadListResponse = (RoomMeterReadListResponse)response;
-                mSearchRoom = roomMeterReadListResponse.getmRoomMeterReadList();
+                List<MeterReadInfo> page = roomMeterReadListResponse.getmRoomMeterReadList();
+                if (page != null) {
+                    results.addAll(page);
+                }
+                if (pageIndex < roomMeterReadListResponse.getTotalPages()) {
+                    requestRoomSearchPage(orgId, code, pageIndex + 1, results, callback);
+                    return;
+                }
+                mSearchRoom = results;
                 if(callback != null){
                     callback.onSuccess();
                 }
